A banner can be dragged well past its first and last card: the scroll range allows half the available size of extra travel at either end, leaving a large blank area with no card in the centre. There is no way to turn this off. Please add an opt-in setting that ends scrolling exactly where the first or last card sits centred, in both orientations. Switching it on, or losing items while it is on, should bring an out-of-range position back at the next layout. Banners that do not opt in must scroll exactly as they do today.

The scroll range in this layout manager is deliberately loose. In `scrollHorizontallyBy` the lower bound is minus half the available width, and the upper bound is `itemCount * (availableWidth - sp) + sp - width`, where the local `width` is that same half. `scrollVerticallyBy` does the same with heights. Nothing a caller can set changes this: the properties next to `minScale` cover spacing, exposure and scale, not the ends of the range.

Take an available width of 1000, a spacing of 280 and three cards. The range runs from -500 to 1940. With cards 720 wide, the first is centred at offset 0 and the last at 1440, so each end carries 500 pixels of travel in which the banner slides away from its outermost card. That may suit a banner with a loose, springy feel, but for one meant to stop dead at its ends it just shows empty space.

I want a boolean, `stopAtEdges`, that defaults to false. I considered a fraction for how far past the ends one may go, with 0.5 as today's value. It is more general, but the present bounds use integer halves, and rebuilding them from a float invites one-pixel differences at odd sizes for everyone who never touches the setting. A boolean lets the existing expressions stand untouched in the default branch, and that is the strongest guarantee I can give current users. `BannerBuilder` creates this manager with the no-argument constructor and configures it in an `apply` block, so a property with a default fits that and leaves the call compiling as it is.

With the option on, the lower bound is simply 0. The upper one could come from arithmetic, as `(itemCount - 1) * (availableWidth - sp)`, but that assumes every card measures exactly the available size minus the spacing. A card with margins is smaller, and its position would drift from that formula a little more with each item. I would rather read the last card's stored frame and subtract half the spacing along the active axis. `getLastCardOffset` does this for both orientations, so the two scroll methods share one definition of the end.

In the example the last frame starts at 140 plus two steps of 720, which is 1580, and taking off 140 gives 1440. At offset 0, a drag of -100 today moves the offset to -100 and consumes all of it; with the option on, the target falls below 0 and the consumed amount is 0. At offset 1400, a drag of 100 today goes to 1500; with the option on it consumes 40 and stops at 1440. The clamping that follows the bounds needs no change, since it already consumes only the distance to whichever bound is hit.

Scrolling is not the only way to end up out of range. If the option is switched on while the banner rests at -300, the next small drag would compute its consumption from the bound and jump 300 pixels, whatever the finger did. Removing cards from the adapter while the last one is showing has the same effect at the far end. So the offset also has to be brought into range during layout, after the frames are rebuilt and just before `layoutItems` uses them. I do this only when the option is on, because today a layout pass keeps the offset as it is and the default must go on doing so.

For the switch to take effect without waiting for some other trigger, the setter requests a layout when the value actually changes. Setting the property before the manager is attached should be harmless, because `requestLayout` on a layout manager does nothing without a RecyclerView. The neighbouring properties are plain variables, but this one can leave a visibly wrong position behind, so I think the setter earns its place.

A few small cases matter. With a single card the range today is -500 to 500; with the option on it collapses to 0 and the card stays still. With no frame for the last position the helper returns 0, so an empty banner cannot scroll either. The helper also never returns less than 0, which keeps the bounds ordered and means `coerceIn` in the layout pass cannot throw, even if the orientation was changed and the frames still belong to the other axis.

The comment on `mScrollOffset` says the value survives relayouts and may go negative. Both become conditional, so that comment has to mention the option, as does the one above the horizontal bounds.

Tests should pin the default range first: -500 and 1940 for the example, in both orientations. With the option on they should check 0 and 1440, the partial consumption of 40 near the end, a single card that does not move, and a last card with margins that still stops centred on its frame. Two more should start out of range, one by switching the option on and one by shrinking the adapter, and check the position after the next layout. If a snap helper is attached to the banner, how it settles at the ends still has to be checked on a device.

@@ -44,6 +44,20 @@
     var minScale = 0.8f
 
     /**
+     * Whether scrolling ends where the first or last card sits in the central slot. When false,
+     * the cards can be dragged half the available size past either end.
+     */
+    var stopAtEdges = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The next layout pass pulls an offset outside the new range back into it.
+            requestLayout()
+        }
+
+    /**
      * Both axes fill the parent; measureChildWithMargins later counts the spacing as used space,
      * so a card fills the container minus the spacing along the scroll axis.
      */
@@ -61,7 +75,8 @@
     /**
      * Distance scrolled along the active axis; a card's on-screen start is its frame start minus
      * this value. It survives relayouts, so a layout pass keeps the scroll position, and it may go
-     * negative down to half the available size.
+     * negative down to half the available size. With stopAtEdges it is never negative, and a
+     * layout pass limits it to the offset of the last card.
      */
     private var mScrollOffset = 0
 
@@ -123,6 +138,21 @@
             return secondaryExposed * 2
         }
         return 0
+    }
+
+    /**
+     * Offset that puts the last card in the central slot: width 1000, spacing 280 and 3 items give
+     * 1440. It is read from the card's frame, so cards made smaller by margins still line up, and
+     * it is 0 when there is no such frame.
+     */
+    private fun getLastCardOffset(): Int {
+        val frame = itemFrames[itemCount - 1] ?: return 0
+        val offset = if (orientation == Orientation.HORIZONTAL) {
+            frame.left - getHorizontalSpacing() / 2
+        } else {
+            frame.top - getVerticalSpacing() / 2
+        }
+        return max(0, offset)
     }
 
     /**
@@ -263,11 +293,15 @@
         val sp = getHorizontalSpacing()
 
         val width = availableWidth / 2
-        val minOffset = -width
         // The offset may reach half the available width before the first card, and the upper bound
         // is itemCount steps of availableWidth minus spacing, plus spacing, minus that half; width
-        // 1000, spacing 280 and 3 items give -500 to 1940.
-        val maxOffset = itemCount * (availableWidth - sp) + sp - width
+        // 1000, spacing 280 and 3 items give -500 to 1940, or 0 to 1440 with stopAtEdges.
+        val minOffset = if (stopAtEdges) 0 else -width
+        val maxOffset = if (stopAtEdges) {
+            getLastCardOffset()
+        } else {
+            itemCount * (availableWidth - sp) + sp - width
+        }
 
         // At a bound only the distance to it is consumed; the returned amount tells RecyclerView
         // how much of dx was used.
@@ -301,9 +335,13 @@
         val sp = getVerticalSpacing()
 
         val height = availableHeight / 2
-        val minOffset = -height
         // Same clamping as the horizontal case, using heights.
-        val maxOffset = itemCount * (availableHeight - sp) + sp - height
+        val minOffset = if (stopAtEdges) 0 else -height
+        val maxOffset = if (stopAtEdges) {
+            getLastCardOffset()
+        } else {
+            itemCount * (availableHeight - sp) + sp - height
+        }
 
         val consume = when {
             tempScroll < minOffset -> minOffset - mScrollOffset
@@ -393,6 +431,11 @@
                     top += itemH
                 }
             }
+        }
+
+        if (stopAtEdges) {
+            // Removed items, or the option being switched on, can leave the offset out of range.
+            mScrollOffset = mScrollOffset.coerceIn(0, getLastCardOffset())
         }
 
         layoutItems(recycler, state)
